This class tells a caller only whether a parsed Kerberos mechanism token was an error token. When it is not, the caller learns nothing about what kind of token arrived, although the parser already reports it. That makes it hard to log or branch on an unexpected token. Callers also have to null-check and length-check the error text and the error data themselves before deciding whether there is anything to show. The class should report the type of token it received and say plainly whether the error carried any text or extra data. Existing results must stay as they are.

The constructor wraps the incoming bytes in a `MechToken`, pulls the next token with `nextToken()` and asks it for `getType()`. If the type is 3, it copies the `KRBError` into a private field and its `errorCode`, `eText` and `eData` into public fields and sets `errorToken` to true. For any other type it sets `errorToken` to false and keeps nothing. The type the parser reported is used once, in the comparison, and is then lost.

That gap is the main one I want to close. A caller that gets `isErrorToken()` false cannot tell a well-formed token of some other type from a token of a type it does not expect. The parser has already worked this out, so throwing it away costs information for nothing. I will keep the value in a new private field, `receivedTokenType`, set it straight from `token.getType()`, and expose it through `getTokenType()`. The field starts at -1, like `errorCode`, so "nothing recorded" looks the same across the class's integer fields.

I also want to replace the bare 3 in the comparison with a named constant. The class already keeps its own mech token type as `static final int tokenType = 2;` beside the fields. A second package-level constant, `errorTokenType = 3`, placed next to it follows the same style and makes the comparison read as what it means. The comparison then runs against the stored `receivedTokenType`, so the type is read from the token only once. The behaviour does not change: `errorToken` becomes true exactly when the type equals 3, as it does now.

The second part of the feature is two small predicates, `hasErrorString()` and `hasEData()`. At present `getErrorString()` and `getEData()` return whatever was copied, which can be null for a non-error token, and may be null or empty for an error token that carried no text or data. Every caller that wants to show or parse these has to repeat the same null-and-length check. A predicate that returns true only for a non-null, non-empty value puts that check in one place. I considered making the getters return an empty string or an empty array instead of null. That would change what existing callers get, and the public `eText` and `eData` fields would still hold null, so the two views would disagree. Leaving the getters alone and adding predicates avoids both problems.

I also considered exposing the whole `KRBError` object through a getter, since the class keeps it in a private field. I decided against it for now. The class works as a thin adapter that flattens the error into plain values, and handing out the internal object would hand out more than the task asks for. Recording the token type and adding the two predicates keeps the class within that role.

Take an example. Say the input bytes parse to a token whose `getType()` returns 3, with error code 25, a text of "pre-auth required" and no e-data. Today `isErrorToken()` is true, `getErrorCode()` is 25, `getErrorString()` is that text and `getEData()` is null. Afterwards all of those are the same. In addition, `getTokenType()` returns 3, `hasErrorString()` is true and `hasEData()` is false, so the caller does not need to check for null itself.

Now a second example, where the token's `getType()` returns 1. Today the caller sees only `isErrorToken()` false, with `getErrorCode()` at -1 and the text and data null. Afterwards those are unchanged, and `getTokenType()` returns 1. The caller can now report or act on the type it actually received. Both predicates return false, because `eText` and `eData` stay null on that path.

For edge cases, an error token with an empty text string counts as having no error string, since the length check rejects it. An empty `eData` array counts the same way. That is the point of the predicates. If parsing throws, the catch block hands off to `I18NException.throwException`, which probably always throws. In that case no instance escapes, and the -1 default for `receivedTokenType` would only matter if that helper returned normally. Even then, -1 is a clear sign that nothing was read. I am not touching the message key used there or the error path at all.

Nothing else in the class needs to change. The public fields, the existing getters, the constructor signature and the exception behaviour all stay as they are, so current callers compile and get the same results. The new constant is package-private like `tokenType`, and the new field is private. The only new public surface is the three new methods.

A test should build one token of type 3 with text and data and one of another type. It should check that `getTokenType()` returns the parsed type in both cases and that `isErrorToken()` still tracks type 3 exactly. It should also check that `hasErrorString()` and `hasEData()` are true only for non-null, non-empty values, with an empty string and an empty array each giving false. Finally it should confirm that `getErrorString()` and `getEData()` still return null for the non-error token.

@@ -7,12 +7,16 @@
 {
     // Krb5 mech token type.
     static final int tokenType = 2;
+    // Token type reported by the parser for a KRB-ERROR token.
+    static final int errorTokenType = 3;
     private MechToken parser;
     private KRBError krbError;
     public int errorCode;
     public String eText;
     public byte[] eData;
     private boolean errorToken;
+    // Type of the token actually received, or -1 if none was read.
+    private int receivedTokenType;
     private static final String messageKey;
 
     static {
@@ -53,10 +57,12 @@
         this.eText = null;
         this.eData = null;
         this.errorToken = false;
+        this.receivedTokenType = -1;
         try {
             this.parser = new MechToken(Krb5TokenErrorUtil.tokenType, array, n, n2);
             final MechToken token = (MechToken) this.parser.nextToken();
-            if (token.getType() == 3) {
+            this.receivedTokenType = token.getType();
+            if (this.receivedTokenType == Krb5TokenErrorUtil.errorTokenType) {
                 this.krbError = token.getKrbError();
                 this.errorToken = true;
                 this.errorCode = this.krbError.errorCode;
@@ -76,6 +82,28 @@
         return this.errorToken;
     }
 
+    /**
+     * Returns the type of the token that was parsed, whether or not it
+     * was an error token, or -1 if no token type was recorded.
+     */
+    public final int getTokenType() {
+        return this.receivedTokenType;
+    }
+
+    /**
+     * Returns true if the error token carried a non-empty error string.
+     */
+    public final boolean hasErrorString() {
+        return this.eText != null && this.eText.length() > 0;
+    }
+
+    /**
+     * Returns true if the error token carried non-empty error data.
+     */
+    public final boolean hasEData() {
+        return this.eData != null && this.eData.length > 0;
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
     }
